The workplace item search in GalriTixBottomViewModel forgets what the user has typed whenever items arrive. If someone enters a query before the first load completes, or a reload finishes while a query is active, the displayed list becomes the full set of items even though the search text has not changed. A query entered just as a load completes can even blank the list. The displayed items should always match the latest query, whichever of the query and the load comes last. The two-character minimum and the matching rules should stay as they are.

Two events decide what filteredItems should hold: a successful load and a change of the search query. Only the second one takes the query into account today. onSearchQueryChanged filters on its argument and then lets it go, while the success branch of the load posts the same mapped items to both galriTixItems and filteredItems. The load has no way to apply the query, because nothing in the view model remembers it.

Take a load that returns two items labelled "Lab A" and "Desk 1", with nothing containing "ab" in their places or tags. The user types "ab" while the request is still running. Under the present lines galriTixItems.value is null, so the filter yields null and filteredItems gets null. When the response arrives, filteredItems gets both items, and "Desk 1" is displayed under a query it does not match. Under the new lines the query still posts null at first, but the load then filters with the remembered "ab" and posts only "Lab A".

The same thing happens on a reload. With "ab" active and "Lab A" alone on display, a second successful load puts "Desk 1" back, and it stays there until the user changes the text again. That is arguably the worse case, because the list was right and becomes wrong without any action from the user. With the query remembered, the second load posts "Lab A" again, along with any new item that matches.

There is also a narrower timing problem. The load runs on the network dispatcher and uses postValue, so galriTixItems.value keeps its old content until the main thread handles the post. If onSearchQueryChanged runs in that gap during a first load, it reads null from galriTixItems.value and posts null to filteredItems. postValue delivers only the most recently posted value, so that null replaces the items that were waiting. Remembering the query alone would not cure this, since the load has already done its part by then. The filter also needs a source of items that is current as soon as the load has finished.

So I keep two private pieces of state: loadedItems, which the load sets directly, and searchQuery, which onSearchQueryChanged sets. One function, publishFilteredItems, derives the displayed list from both, and each event updates its own half and then calls it. This puts the filtering rule in a single place, so the load and the search cannot drift apart later.

The two events can come from different threads, so marking the fields volatile is not enough. The load could read an old query, pause while the main thread posts a result for a newer one, and then post its outdated result last. I hold one lock around both the state change and the post. Whichever event enters second sees what the first one stored, and its post is also the later one, so the last value delivered matches the latest state. Nothing inside the lock suspends, so it is safe within the coroutine, and the work it covers is one pass over an in-memory list.

I considered making filteredItems a MediatorLiveData fed by the items and a query LiveData. It would express the dependency neatly, but a mediator only recomputes while it has an active observer, which would change what a direct read of filteredItems.value returns. Moving the success branch to the main thread is another option, but it would still need the remembered query and would put all of the filtering there. The lock keeps both public LiveData objects exactly as they are declared now.

The query is stored as a String rather than as the CharSequence that is passed in. A text field may well hand over a mutable buffer, and a kept reference to it could change outside the lock or be read from the network dispatcher. Calling toString at the moment of the call gives a fixed snapshot. The length check then runs on that snapshot, with the same threshold of two characters.

The rest of the filtering stays put. Label, place and the text of the tags are still compared ignoring case, and queries of zero or one character still give the full list. The present code has separate branches for an empty query and a one-character query, but both post the same value, so a single else covers them. Null data from a successful response still ends up as null in both lists, and a failed load touches neither the items nor the query.

GalriTixBottomFragment obtains this view model through ViewModelProvider with itself as the owner, so the query lives as long as that fragment's view model. If the fragment's view is rebuilt, the search field probably restores its text and reports it again, but that is worth checking, because a field that came back empty and silent would leave the old query in force. It also has to be checked that nothing outside the view model writes to galriTixItems. Such a write would no longer feed the search, though it is probably only observed.

Tests should pin down the order of events. A query of "ab" followed by a load of "Lab A" and "Desk 1" must leave only "Lab A" in filteredItems, while galriTixItems holds both. A reload under an active query must stay filtered, and clearing the query afterwards must bring back everything from the newest load. A one-character query before a load must give the full list. For the timing case, a test can hold back main-thread delivery, let the load finish, call onSearchQueryChanged and then release delivery, expecting the filtered items rather than null.

@@ -1,9 +1,10 @@
 /*
  * Loads a workplace's selectable items and keeps two lists: galriTixItems holds everything loaded,
  * and filteredItems holds what the fragment displays. The item request is given to the base class
- * as a content loader and runs on the network dispatcher. On success both lists receive the mapped
- * items, and on failure the response goes to networkResult for the fragment to handle. Search
- * queries rebuild filteredItems from galriTixItems.
+ * as a content loader and runs on the network dispatcher. On success galriTixItems receives the
+ * mapped items and filteredItems receives those that match the current search query. On failure the
+ * response goes to networkResult for the fragment to handle. The latest query is remembered, so a
+ * search entered before or during a load also applies to the items which that load brings in.
  */
 package com.lorsano.app.ui.app.workplace_detail.workplace_selector
 
@@ -40,6 +41,19 @@
     val filteredItems = MutableLiveData<List<GalriTixItem>?>()
 
     /**
+     * Guards loadedItems and searchQuery. Loads finish on the network dispatcher while queries come
+     * from the UI, so each side updates its value and posts the filtered list under this lock.
+     */
+    private val filterLock = Any()
+
+    /**
+     * The items of the last successful load. Unlike galriTixItems.value, this is up to date before
+     * the main thread has handled the posted value.
+     */
+    private var loadedItems: List<GalriTixItem>? = null
+    private var searchQuery = ""
+
+    /**
      * Stays OVERVIEW until the fragment copies the value from the navigation arguments.
      */
     var screenType: WorkplaceDetailScreenType = WorkplaceDetailScreenType.OVERVIEW
@@ -66,8 +80,12 @@
             val items = galriTixItemsResponse.data?.map(ApiGalriTixItem::asDomainModel)
             // postValue is used because this code runs on the network dispatcher rather than the
             // main thread.
-            galriTixItems.postValue(items)
-            filteredItems.postValue(items)
+            synchronized(filterLock) {
+                loadedItems = items
+                galriTixItems.postValue(items)
+                // A query may already be active, so the new items go through the filter as well.
+                publishFilteredItems()
+            }
         } else {
             // On failure the previously loaded lists are left unchanged.
             networkResult.postValue(galriTixItemsResponse)
@@ -75,24 +93,34 @@
     }
 
     fun onSearchQueryChanged(query: CharSequence) {
+        synchronized(filterLock) {
+            // Copied to a String because the caller's CharSequence may be mutable.
+            searchQuery = query.toString()
+            publishFilteredItems()
+        }
+    }
+
+    /**
+     * Posts the loaded items that match the current query. Call this only while holding filterLock,
+     * so that the last posted list always belongs to the latest items and query.
+     */
+    private fun publishFilteredItems() {
+        val queryString = searchQuery
         // Filtering starts only from two characters; shorter queries show all items
-        if (query.length >= 2) {
-            val queryString = query.toString()
+        if (queryString.length >= 2) {
             // Matching ignores case. For example, "ab" matches the label "Lab A". Tags are matched
             // against their toString text. If nothing has loaded yet, the result is null.
             filteredItems.postValue(
-                galriTixItems.value
+                loadedItems
                     ?.filter { item ->
                         item.label.contains(queryString, ignoreCase = true) ||
                             item.place.contains(queryString, ignoreCase = true) ||
                             item.tags.toString().contains(queryString, ignoreCase = true)
                     }
             )
-        } else if (query.isEmpty()) {
+        } else {
             // Restores the full loaded list.
-            filteredItems.postValue(galriTixItems.value)
-        } else {
-            filteredItems.postValue(galriTixItems.value)
+            filteredItems.postValue(loadedItems)
         }
     }
 
